Stopping the action info polling has to actually stop it. Today, if cancelTimer() is called while a request is still in flight, the reply schedules a new timer and polling carries on in the background. Similarly, when fetchActionInfo() is called for another live room while a loop is already running, the old room can win and keep being polled and published. After cancelTimer(), no further request should be sent and a late reply should not be published. After a new fetchActionInfo() call, only that call's room should be polled and published. Polling must be restartable after a stop.

The polling loop is a chain: a request goes out, its callback calls schedulePolling, and schedulePolling starts a Timer whose task calls fetchActionInfo again. At any moment the chain is held either by a pending Timer or by a request in flight. cancelTimer only knows about the first of these. It cancels the Timer and sets the field to null, which does nothing if the loop is currently waiting for a reply.

The present comment on cancelTimer admits this: the method does not set cleared, so a request already in flight schedules a new timer when it completes. The only guard in schedulePolling is the cleared flag, and cancelTimer leaves that flag alone. A caller that stops the loop at the wrong moment therefore gets a loop that restarts itself. BFFreeCourseVideoActivity calls both fetchActionInfo and cancelTimer, so it depends on the stop being real.

Take the default interval of 60 as an example. fetchActionInfo("A") sends a request, cancelTimer() runs before the reply, and then the reply arrives with code 200 and no new interval. Under the present lines, timer is already null when cancelTimer runs, so nothing is cancelled. The reply then reaches schedulePolling with cleared still false, and a Timer is set for 60 * 1000L, which is 60,000 ms. Every later round does the same, until something cancels during a quiet phase or the view model is cleared.

The second weakness has the same cause, namely that a callback cannot tell which loop it belongs to. Suppose a Timer for room "A" is pending and fetchActionInfo("B") is called. That call does not touch the pending Timer, so if it fires before B's reply arrives, requests for both rooms are in flight. Each reply calls schedulePolling, which cancels the other's Timer, so the room that replies last keeps the loop. If that is A, then B is silently no longer polled, and A's entries are also the last ones posted.

The obvious small fix is to set cleared in cancelTimer, but that flag is permanent. A later fetchActionInfo would send one request and then never schedule another, so polling could not be resumed after a stop. Resetting the flag in fetchActionInfo does not help either, because a reply from before the stop would then find the flag reset and count as valid again. A boolean can say whether polling is on, but not whose reply this is.

So I give each loop a number. pollingId holds the id of the loop that may act, and retirePolling cancels the Timer, increments the id and returns the new value. fetchActionInfo takes its id from there, while cancelTimer makes the same call and ignores the result. After a cancel, no loop holds the current id, so every outstanding callback is stale. Resuming is simply another fetchActionInfo with a fresh id, and replies from before the stop remain stale.

This means that the public entry point and the repeated request can no longer be the same function. If the timer task kept calling fetchActionInfo, every round would open a new loop, and a task already running during cancelTimer would bring polling back to life, since Timer.cancel() does not interrupt a running task. I therefore move the request into a private requestActionInfo that carries loopId. It checks that id before building the request, and the timer task calls it with the id of its own loop. The signature of fetchActionInfo stays as it is, so callers need no change.

With the new lines, the first example goes as follows. fetchActionInfo("A") raises pollingId from 0 to 1 and sends the request with loopId 1. cancelTimer() raises pollingId to 2. The reply compares 1 with 2 and returns at once, so there is no Timer and no posted list. In the second example, where A holds id 1, fetchActionInfo("B") cancels A's pending Timer and takes id 2. If A's task has already started, either its check in requestActionInfo stops it or its reply is dropped as stale. B is then the only room that can schedule another round.

Threads matter here, because the timer task runs on the Timer's own thread and the callbacks run on whichever thread the network layer uses. If schedulePolling checked the id and then set the Timer without a lock, cancelTimer could run between the two steps and miss the new Timer. I put the check and the assignment under one lock, pollingLock, and retirePolling takes the same lock. Either the Timer is set first and the cancel removes it, or the id changes first and the check fails. The request itself is enqueued outside the lock, so no network call is made while holding it.

Dropping the late reply's data is a visible change, and it is intended. Today a reply that arrives after cancelTimer still posts its entries, and a late reply for a previous room can overwrite those of the new one. onResponse checks the id first, before the interval is read, so a stale reply normally cannot change intervalSeconds for the current loop either. I check again just before postValue, because the loop may be retired while the list is being parsed. A small window remains, since postValue delivers on the main thread later, so a value posted just before the stop can still reach an observer. I accept that, as the reply was valid when it was posted.

The cleared flag stays. It covers a case that the id does not, which is fetchActionInfo being called after the view model has been cleared: the id would then be current, but no Timer may be started. schedulePolling therefore tests both conditions. For a loop that nobody stops or replaces, the sequence is the same as now. An error or a code other than 200 still schedules the next round at the current interval, and a good reply still schedules before it parses.

Two comments become false and need to follow the code. The file header says that the loop runs until onCleared, although it now also ends with cancelTimer or another fetchActionInfo call. The comment on cancelTimer describes exactly the behaviour that goes away, so it should state the new contract instead: the request in flight completes, its reply is dropped, and a later fetchActionInfo starts polling again.

A test should hold back a reply, call cancelTimer, release the reply, and then assert that no second request follows after the interval and that the LiveData keeps its value. The same sequence with an error instead of a reply should also end without a Timer. A second test should start "A", then "B", release B's reply before A's, and expect only B to be published and polled. A third should stop, start again and see polling continue, which is the case that a permanent flag would break. These tests need a fake for the request layer, and whether one already exists has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Polls a live-room endpoint for user action info, publishes the parsed entries through LiveData,
- * and also offers a one-shot action upload. fetchActionInfo enqueues a request, and every callback
- * outcome (error, bad code or success) ends in schedulePolling. schedulePolling swaps the single
- * Timer for a new one that calls fetchActionInfo again after intervalSeconds, so the loop runs
- * until onCleared sets cleared and cancels the timer. A successful response may change
- * intervalSeconds before the next round is scheduled.
+ * and also offers a one-shot action upload. fetchActionInfo starts a polling loop with its own id,
+ * which replaces any loop before it, and requestActionInfo enqueues one request of that loop. While
+ * the loop is current, every callback outcome (error, bad code or success) ends in schedulePolling,
+ * which swaps the single Timer for a new one that sends the next request after intervalSeconds. The
+ * loop runs until cancelTimer, onCleared or another fetchActionInfo call retires its id; a reply
+ * that arrives later is dropped. A successful response may change intervalSeconds before the next
+ * round is scheduled.
  */
 package com.zenvetia.bf.sell
 
@@ -28,7 +30,12 @@
 class BFActionInfoViewModel(application: Application) : AndroidViewModel(application) {
 
     private val actionInfoLiveData = MutableLiveData<List<BFActionInfoEntity>>()
+    // Guards timer and pollingId, which callers, the timer thread and the request callbacks all
+    // use.
+    private val pollingLock = Any()
     private var timer: Timer? = null
+    // Id of the loop that may schedule and publish. Any other id belongs to a retired loop.
+    private var pollingId = 0
     private var intervalSeconds = 60
     @Volatile
     private var cleared = false
@@ -37,7 +44,18 @@
         return actionInfoLiveData
     }
 
+    /**
+     * Starts polling for liveId with an immediate request. A loop that is already running is
+     * retired first, so only the latest call keeps polling and publishing.
+     */
     fun fetchActionInfo(liveId: String) {
+        requestActionInfo(liveId, retirePolling())
+    }
+
+    // Sends one request for the loop with the given id.
+    private fun requestActionInfo(liveId: String, loopId: Int) {
+        // A timer task that was already running when its loop was retired stops here.
+        if (!isCurrentPolling(loopId)) return
         RequestBuilders.builders.newTextBuilder()
             .setUrlWithPath(NetConfig.getZenvetiaApi(), "/joint/app/liveAtmosphere/getUserActionInfo")
             .addHeader("liveId", liveId)
@@ -45,14 +63,16 @@
             .build()
             .enqueue(object : JsonCallback() {
                 override fun onError(call: Call?, e: Exception?, i: Int) {
-                    schedulePolling(liveId)
+                    schedulePolling(liveId, loopId)
                 }
 
                 override fun onResponse(response: JSONObject?, i: Int) {
+                    // A reply to a retired loop must not change the interval, timer or list.
+                    if (!isCurrentPolling(loopId)) return
                     // A null body or any code other than 200 still reschedules at the current
                     // interval, so one bad response does not end polling.
                     if (response == null || response.optInt("code") != 200) {
-                        schedulePolling(liveId)
+                        schedulePolling(liveId, loopId)
                         return
                     }
                     val data = response.optJSONObject("data")
@@ -61,7 +81,7 @@
                     intervalSeconds = data?.optInt("intervelTime", intervalSeconds) ?: intervalSeconds
                     // Scheduling happens before parsing, so a response without actionData still
                     // keeps the loop alive.
-                    schedulePolling(liveId)
+                    schedulePolling(liveId, loopId)
 
                     val actionArray = data?.optJSONArray("actionData") ?: return
                     val entities = JsonUtils.parseList(
@@ -70,7 +90,9 @@
                     )
                     // Null or empty results are not posted, so observers keep the last non-empty
                     // list.
-                    if (!entities.isNullOrEmpty()) {
+                    // The id is checked again because the loop may have been retired during
+                    // parsing.
+                    if (!entities.isNullOrEmpty() && isCurrentPolling(loopId)) {
                         // postValue can be called from the callback's thread, whichever thread
                         // that is.
                         actionInfoLiveData.postValue(entities)
@@ -79,30 +101,46 @@
             })
     }
 
-    // Fetches the action info again once the current interval has passed.
-    private fun schedulePolling(liveId: String) {
-        // Once cleared, a late callback cannot start a new timer.
-        if (cleared) return
-        // Cancelling first keeps at most one pending poll; each new Timer owns its own background
-        // thread.
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, which only enqueues the next request.
-                    fetchActionInfo(liveId)
-                }
-            }, intervalSeconds * 1000L)
+    // Sends the next request of the loop with the given id once the current interval has passed.
+    private fun schedulePolling(liveId: String, loopId: Int) {
+        synchronized(pollingLock) {
+            // Once cleared or retired, a late callback cannot start a new timer. The check shares
+            // the lock with retirePolling, so no timer can appear after the loop is retired.
+            if (cleared || loopId != pollingId) return
+            // Cancelling first keeps at most one pending poll; each new Timer owns its own
+            // background thread.
+            timer?.cancel()
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        // Runs on the timer thread, which only enqueues the next request.
+                        requestActionInfo(liveId, loopId)
+                    }
+                }, intervalSeconds * 1000L)
+            }
+        }
+    }
+
+    private fun isCurrentPolling(loopId: Int): Boolean {
+        return synchronized(pollingLock) { loopId == pollingId }
+    }
+
+    // Cancels the pending poll and makes every id handed out so far stale. Returns the new id.
+    private fun retirePolling(): Int {
+        return synchronized(pollingLock) {
+            timer?.cancel()
+            timer = null
+            pollingId += 1
+            pollingId
         }
     }
 
     /**
-     * Does not set cleared, so a request already in flight will schedule a new timer when it
-     * completes.
+     * Stops polling. A request already in flight still completes, but its reply is dropped and
+     * schedules nothing. A later fetchActionInfo starts polling again.
      */
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        retirePolling()
     }
 
     override fun onCleared() {
